While a trace is being recorded for a new track, the screen shows only the point count, the speed and the GPS accuracy. None of these tells the user how long the recorded trace is, or whether the lap has come back to where it began, so it is hard to judge when to stop. From the second point on, the recording view should also show the recorded length and the straight-line distance from the last point to the first. Standing still with small position noise should not inflate the length. The recorded points themselves must not change.

The recording view has one line of feedback: `pts.size` as a number of points, the speed in km/h and the GPS accuracy in metres. The point count is the only figure that describes the trace as a whole, and it says little about its geometry. It counts fixes, so it depends on how often they arrive and not on the ground covered. A user who waits at the start gains points just as a user on the move does.

What the user needs when deciding whether to press "⏹ Detener" is the length so far and how far the end of the trace is from its beginning. Both can be calculated from `pts`, which already holds every recorded point as a `DoubleArray`, so nothing new has to be collected. I only need a distance function, a sum over the list and a second line of text under the existing one.

For the distance I use the haversine formula with a spherical Earth radius of 6371000 m. The platform's `Location` class could also measure this, but plain `kotlin.math` keeps the calculation free of Android classes, so an ordinary unit test can run it. The spherical approximation is accurate enough for a figure shown in whole metres or hundredths of a kilometre. The function reads index 0 as latitude and index 1 as longitude, which is probably the order the recorder writes; that is worth confirming, because swapped values would give plausible but wrong lengths.

Adding up every segment would be the obvious sum, but it turns position noise into length. Take 60 fixes that alternate between (40.0, -3.0) and (40.00001, -3.0). Each hop is about 1.1 m, so the plain sum reaches about 65 m for someone who has not moved. I therefore keep a reference point and count a step only when the current point is at least 5 m from it, at which moment that point becomes the new reference. The same 60 fixes then give 0 m. Slow movement still counts, because the distance builds up against the fixed reference until it passes 5 m. The cost is that a final stretch under 5 m is left out, and noise larger than 5 m still gets through. Filtering the points in `pts` would be the other way to do this, but it would alter the trace handed on for creation, and a display figure should not do that.

A normal example is three points: (40.0, -3.0), (40.0, -2.999) and (40.001, -2.999). Today the view says "3 puntos" and nothing about distance. With the new line it also says "Recorrido 196 m · inicio a 140 m", since the two legs are about 85 m and 111 m and the direct way back is about 140 m. On a closed lap the second figure falls towards zero as the user nears the starting point, while the first keeps growing.

With no points or only one there is no segment to measure, so the summary is null and no second line is drawn. Below 1000 m the text shows whole metres, truncated with `toInt()` as the accuracy figure already is. From 1000 m it switches to kilometres with two decimals, so 1234 m reads as 1.23 km, with the decimal separator of the device's locale, as for the speed. I also cap the haversine term at 1.0 before `asin`, so that rounding cannot produce NaN for nearly opposite points.

The sum walks the whole list, and the view also recomposes when speed or accuracy changes. I wrap the summary in `derivedStateOf` inside `remember`, so it is recalculated when `pts` changes and not for those other updates. Keying `remember` on `pts.size` would be shorter, but it would miss a list whose contents change while its size stays the same.

A test should pin down the null summary for zero and one point, the three-point example, and the alternating fixes that must stay at 0 m. It should also cover a slow walk in steps of about 1 m, which must add up to a length above zero, and one trace longer than 1000 m to check the change of unit.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Estado de la pantalla "crear pista" para sus manejadores.
 internal fun readManualNombre(nombre: MutableState<String>): String = nombre.value
@@ -81,6 +87,38 @@
         // so the point count on screen recomposes.
         pts += doubleArrayOf(loc.latitude, loc.longitude)
     }
+}
+
+private const val EARTH_RADIUS_M = 6_371_000.0
+// Shorter steps are taken as GPS noise and do not add to the length.
+private const val MIN_TRACE_STEP_M = 5.0
+
+/** Metros entre dos puntos [lat, lon] (haversine). */
+private fun metersBetween(a: DoubleArray, b: DoubleArray): Double {
+    val dLat = Math.toRadians(b[0] - a[0])
+    val dLon = Math.toRadians(b[1] - a[1])
+    val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(a[0])) * cos(Math.toRadians(b[0])) * sin(dLon / 2).pow(2)
+    return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** Longitud de la traza en metros, sin contar el ruido del GPS al estar parado. */
+internal fun traceLengthMeters(pts: List<DoubleArray>): Double {
+    var from = pts.firstOrNull() ?: return 0.0
+    var total = 0.0
+    for (p in pts) {
+        // The reference point moves only when a step counts, so slow movement still adds up.
+        val step = metersBetween(from, p)
+        if (step >= MIN_TRACE_STEP_M) { total += step; from = p }
+    }
+    return total
+}
+
+private fun formatMeters(m: Double): String = if (m < 1000) "${m.toInt()} m" else "%.2f km".format(m / 1000)
+
+/** Longitud y distancia al inicio de la traza; null con menos de dos puntos. */
+internal fun traceSummary(pts: List<DoubleArray>): String? {
+    if (pts.size < 2) return null
+    return "Recorrido ${formatMeters(traceLengthMeters(pts))} · inicio a ${formatMeters(metersBetween(pts.first(), pts.last()))}"
 }
 
 /** Crear pista: a mano (coordenadas, mi ubicación o una dirección) o grabando la traza con el GPS. */
@@ -164,6 +202,9 @@
     }
     // Speed and accuracy show a dash until the first fix arrives.
     Text("${pts.size} puntos · ${speed.value?.let { "%.0f km/h".format(it) } ?: "—"} · GPS ±${acc.value?.toInt() ?: "—"} m", color = TzText)
+    // Derived from the points alone, so a new speed or accuracy does not walk the trace again.
+    val summary = remember { derivedStateOf { traceSummary(pts) } }
+    summary.value?.let { Text(it, color = TzTextDim, fontSize = 12.sp) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TzGhostButton(if (recording.value) "⏹ Detener" else "⏺ Grabar") { recording.value = !recording.value }
         // Creation needs recording stopped, at least three points, a non-blank name and no
